Category ids convert one way only. Once an id such as "20010" has become the long id 10487, nothing here turns it back, and the operation stat page name can be looked up only from the original text id. Code that holds just the long id therefore cannot tell whether the category is an operation category or which stat page it belongs to. Please support going from a long id back to the text id, and answering both operation questions from a long id. Unknown long ids, including 0, should give no result. Existing lookups must answer as they do today.

The conversion to a long id is a one-way street today. A text id goes into convertToLongId, a fixed switch picks the number, and the text id is gone unless the caller keeps it alongside. For "20010" the case sets 10487, and from then on a holder of 10487 has nothing in this class to ask about it.

That matters because the other half of the class speaks only the text form. isOperationCategory takes a thirdId and passes it to getOperationCategoryName, which checks the fixed id sets. Those sets hold strings like "20010", not long ids. Turning 10487 into the string "10487" and asking about that does not help, since the sets do not hold it; isOperationCategory answers false for a category that is an operation category when asked under its other id.

So the need has two layers. The base is a lookup from long id to text id, and on top of it sit the two questions the class already answers for text ids: which stat page name applies, and whether there is one at all. Offering only the base would work, but every caller would then have to chain two calls and deal with the missing case in between, so I want both questions answerable directly from a long id.

The obvious way to build the reverse lookup is a second switch with the numbers and strings swapped. I don't want that. The header comment already warns that the table and the sets are separate and can disagree, and a mirrored switch would be a third list to keep in step by hand. A pair added to one switch and forgotten in the other would compile happily and simply give no answer in one direction.

Another route is to replace the forward switch with a map and derive both directions from it. It is tidy, but it rewrites every pair in the table for the sake of a new capability, and one mistyped digit in that rewrite would change what existing callers get. The forward table is the thing that must not move, so I leave its cases alone.

What I can do instead is derive the reverse table from what exists. The three sets enumerate text ids and convertToLongId gives the number for each, so walking the sets and converting every member yields all the pairs without writing any of them down again. The switch stays the single place where a pair is recorded, and the map is built once when the class initialises.

This rests on two conditions. An id that has a case but belongs to none of the sets would be missed on the way back, and two cases with the same long id would leave the winner to set iteration order. The existing table probably meets both, since the sets and the cases cover the same families of ids, but it has to be checked against the full switch. Because neither condition is obvious to someone adding a case later, I put a comment right at the head of the switch saying so.

The opposite mismatch is already documented. The comment above longId notes that "20076" is in the boy set but has no case, so it converts to 0. If I stored that blindly, 0 would become a key and a lookup of 0 would return some unmapped id, which is worse than useless because 0 is also what unknown, non-numeric and null input give. So the builder skips every id that converts to 0, and 0 finds nothing on the way back.

Overlap between sets needs a thought too. "30001" stands in both the pub set and the girl set, so the builder meets it twice. It converts to the same number each time and maps back to the same string, so the second put changes nothing. The stat name for it is not decided in the reverse table at all: the long id lookup goes back to the text id and then calls getOperationCategoryName, so whichever set takes precedence there takes precedence for long ids as well.

Initialisation order is the one trap in this layout. Static fields are initialised from top to bottom, so the map has to be declared below all three sets; above them, the builder would walk a null set and the class would fail to load. convertToLongId itself needs no static state of its own beyond its parameter and the switch, as far as the cases go, so calling it during initialisation is fine. convertToThirdId can sit next to its counterpart further up, since a method body runs only after the fields are ready.

For names, I considered overloading getOperationCategoryName and isOperationCategory with a long parameter. The text ids are numeric too, though, so someone holding 20010 as an int could pass it to the long overload and get a quiet null. Separate names ending in LongId make it plain which kind of number is expected, and they leave the resolution of every present call untouched. For a missing entry, convertToThirdId returns null instead of an empty string, which matches what getOperationCategoryName gives when it finds no name.

Taking two values through: today "20010" gives 10487 and the story ends there. With the new lookups, 10487 gives "20010", the stat name for it is "pn_operation_category_boy", and the yes or no question answers true. For 0, the map has no entry, so convertToThirdId gives null, the name lookup receives null, matches no set and returns null, and the yes or no question answers false through the same TextUtils check as before.

A test should pin the round trip first: for every text id whose convertToLongId result is not 0, converting that result back must give the same id. That single property catches a duplicated long id as well as a broken builder. The condition that every case sits in a set needs its own check, by listing the ids that have a case and asserting each comes back, since a test that walks only the sets would never notice one that is absent from them.

Beyond that I would assert that the stat name found by long id equals the one found by text id, with "30001" included because of the overlap, and that 0, a negative number and an unused value such as 99999 all give null and false. The text lookups deserve a few plain assertions too, "20010" to 10487 and "20076" to 0, to show that the forward direction still answers exactly as it does now.

@@ -4,6 +4,10 @@
  * getOperationCategoryName checks three fixed id sets, and isOperationCategory is true only when
  * that lookup finds a name. The table and the sets are separate, so an id can be in a set yet
  * convert to 0.
+ *
+ * convertToThirdId goes the other way, from a long id to the text id, and returns null for a long id
+ * it does not know. The two lookups whose names end in LongId answer the operation questions for a
+ * long id by going through it.
  */
 package com.qq.reader.common.utils;
 
@@ -12,7 +16,9 @@
 import com.qq.reader.component.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryIdConverter {
@@ -33,6 +39,9 @@
 			int newId = Integer.parseInt(thirdId);
 			// Stays 0 when no case matches, e.g. "99999", or "20076", which is in the boy set but
 			// has no case.
+			// The reverse table is built from these cases: give each long id to one case only, and
+			// list every id that has a case in one of the category id sets below, or
+			// convertToThirdId cannot find it.
 			long longId = 0;
 			switch (newId) {
 			case 20010: {
@@ -161,6 +170,17 @@
 		return 0;
 	}
 
+	/**
+	 * LongID 分类id转换，convertToLongId的反向转换
+	 *
+	 * @param longId convertToLongId返回的LongID
+	 * @return 分类id，未知的LongID（包括0）返回null
+	 */
+	public static String convertToThirdId(long longId) {
+		// E.g. 10487 gives "20010", while 0 gives null.
+		return longToThirdIds.get(longId);
+	}
+
 	// 运营统计分类id集合
 	private static Set<String> boyCategoryIds = new HashSet<String>(
 			Arrays.asList("20010", "20065", "20014", "20032", "20001", "20028", "20050", "20076", "20059", "20019", "20054", "20005", "20037", "20042"));
@@ -170,6 +190,36 @@
 	 * reported as girl.
 	 */
 	private static Set<String> girlCategoryIds = new HashSet<String>(Arrays.asList("30031", "30013", "30001", "30050", "30036", "30020", "30008", "30042", "30078", "30083", "30120"));
+
+	/**
+	 * LongID到分类id的反查表
+	 *
+	 * Derived from the three sets above through convertToLongId, so that each pair is written down
+	 * only once, in the switch. It must stay below the sets, since static fields are initialised
+	 * from top to bottom.
+	 */
+	private static Map<Long, String> longToThirdIds = buildLongToThirdIds();
+
+	private static Map<Long, String> buildLongToThirdIds() {
+		Map<Long, String> result = new HashMap<Long, String>();
+		putLongIds(result, boyCategoryIds);
+		putLongIds(result, girlCategoryIds);
+		putLongIds(result, pubCategoryIds);
+		return result;
+	}
+
+	/**
+	 * 将集合中有LongID的分类id加入反查表
+	 */
+	private static void putLongIds(Map<Long, String> result, Set<String> thirdIds) {
+		for (String thirdId : thirdIds) {
+			long longId = convertToLongId(thirdId);
+			// 0 means that the id has no long id, e.g. "20076", so there is nothing to map back.
+			if (longId != 0) {
+				result.put(longId, thirdId);
+			}
+		}
+	}
 
 	/**
 	 * 分类id 运营统计code转换
@@ -201,4 +251,26 @@
 		// gives null.
 		return !TextUtils.isEmpty(getOperationCategoryName(thirdId));
 	}
+
+	/**
+	 * LongID 运营统计code转换
+	 *
+	 * E.g. 10487 gives "pn_operation_category_boy", the same name as its text id "20010".
+	 *
+	 * @param longId convertToLongId返回的LongID
+	 * @return 运营统计code，未知的LongID返回null
+	 */
+	public static String getOperationCategoryNameByLongId(long longId) {
+		// An unknown long id becomes a null text id, which matches no set and gives null.
+		return getOperationCategoryName(convertToThirdId(longId));
+	}
+
+	/**
+	 * 是否为运营LongID分类
+	 *
+	 * @param longId convertToLongId返回的LongID
+	 */
+	public static boolean isOperationCategoryLongId(long longId) {
+		return isOperationCategory(convertToThirdId(longId));
+	}
 }
